On the claim process screen the title bar always shows only the screen name, so a user sliding through the four guide pages cannot tell which step they are on or how many remain. Also, whenever the screen comes back to the foreground it reports the first step's tracking event, even if the user left it on the third or fourth page. The title should show the current step out of four (for example "(3/4)") as pages change. Returning to the screen should report the step actually on display.

Right now the screen has no memory of which guide page is showing. `onPageSelected` resets the image to the pressed guide image, then a switch on `index` sets one of four claim images and fires one of four tracking events (`eventCode2003` through `eventCode2006`). Nothing is stored. `initViews` sets the title once to the claims-process string, and it never changes after that.

`onResume` logs `eventCode2003` unconditionally, and the comment there says it is the same code used when page 0 is selected. On first entry that is right, because the screen probably opens on page 0. When the user comes back later, it is wrong. Suppose the user slides to page 2 and taps call service, which triggers `eventCode2002`, or leaves through the popup. On return, the resume logs a view of step one, while step three is what is actually on screen. Both problems come from the same gap: there is no field holding the current step.

So the core of the change is an `int currentPage` field, starting at 0, next to the other view fields. I also add a `CLAIM_STEP_COUNT` constant of 4 so the step total has one place to live. Today the only other trace of that total is the four `case` labels and the "0 to 3" in the comment in `onPageSelected`. A small `isValidStep` helper checks `index >= 0 && index < CLAIM_STEP_COUNT`. The title formatting and the page-selection handler both ask the same question, so the check should not be written twice.

I pull the event tracking out of the image switch into its own `trackPageEvent(int index)` method. `onResume` needs to fire "the event for the current page" without touching the image, and the switch is the only place that pairing exists. I considered an array of event codes indexed by page. But I don't want to guess the declared type of the `eventCode...` constants on `InsuranceEventTracker`. The file only ever passes them straight into `trackEvent`, so a switch that calls `trackEvent(this, ...)` per case keeps the code exactly as typed as it is today. The image switch stays in `onPageSelected` with just the `setImageResource` calls left in each case.

The title change is an `updateTitle(int index)` method. It takes `getString(R.string.IS_home_policy_claims_process)` and, for a valid step, appends `"(" + (index + 1) + "/" + CLAIM_STEP_COUNT + ")"`. Then it sets `titleView`. I build the suffix in code rather than adding a new string resource, because the change should not need resource files touched and the suffix is just digits and punctuation. `initViews` calls `updateTitle(currentPage)` in place of the plain `setText`. It is called on the same line that set the text before, after `titleView` is bound, so the view exists. With `currentPage` at 0, the first title reads as the claims-process string followed by "(1/4)".

`onPageSelected` keeps its existing first step: `resetClaimImage()` still runs before the switch. So an index outside 0 to 3 still shows the pressed guide image, as the comment there promises. After the image switch, for a valid index, it stores `currentPage = index` and calls `trackPageEvent(index)`. It then calls `updateTitle(index)` in every case.

For an out-of-range index I chose to leave `currentPage` untouched and show the plain title with no step suffix. Showing "(6/4)" would be nonsense. Keeping the previous step's number in the title while the image has switched to the pressed guide image would be misleading. Leaving `currentPage` at its last valid value means `onResume` can always call `trackPageEvent(currentPage)` and get one of the four real events. That matches today's behaviour of always logging something on resume, and no out-of-range page ever gets an event, just as the old `default: break;` logged nothing.

`onResume` replaces the fixed `trackEvent(this, InsuranceEventTracker.eventCode2003)` with `trackPageEvent(currentPage)`. Its comment now says it logs the event of the step last shown. On first resume `currentPage` is 0, so the logged code is still `eventCode2003`, and a fresh open of the screen behaves exactly as before. `trackResume` and `initPopItems` keep their places and order in `onResume`.

Here are two concrete cases. First, the user opens the screen, slides to index 2, goes to find service and returns. Today the title stays the bare claims-process string throughout, the slide logs `eventCode2005`, and the return logs `eventCode2003`. With the new lines, the title shows the string plus "(3/4)" after the slide, the slide still logs `eventCode2005`, and the return logs `eventCode2005` because `currentPage` is 2. Second, the listener reports index 5. Today that gives the pressed image, no event and an unchanged title. With the new lines it gives the pressed image, no event, the plain title, and `currentPage` keeps whatever valid step it held.

One thing I am deliberately not doing is saving `currentPage` across activity recreation. The file never positions the `SlideLayout`. It only installs the listener, and I have no call here for moving it to a page. After a rotation the slide view probably starts from its own first page again. Restoring a stale index would then make the title and the resume event disagree with what is shown. A fresh activity starting at step 0 is consistent with that.

The dialog listeners, the popup items and `onClick` are unaffected. `createIntent` is untouched, so the home and start screens that build the intent through it keep working. `ClaimCallListener` and `ClaimDismissListener` still receive the activity through the same constructors. No name that other classes might reference changes.

The block comment at the top of the file describes each page selection as swapping an image and logging an event. It also says `onResume` rebuilds the popup items. Both statements need extending: page selection now also updates the step shown in the title, and resume logs the current step's event. I rewrite the opening lines of that comment so it stays true. The `onResume` comment about page 0 would become false, so it is replaced as well.

For tests, I would pin down the following. Selecting each index 0 through 3 sets the matching image, fires the matching event once and shows "(n/4)" with n one higher than the index. An out-of-range index leaves the title without a suffix and does not move `currentPage`. A resume after selecting index 3 logs `eventCode2006` rather than `eventCode2003`. A first resume with no selection still logs `eventCode2003`. It is also worth checking that a page selection fires its event exactly once, since the tracking moved out of the image switch and a duplicate call would be easy to introduce.

The edits touch six places: the header comment, the field declarations, the title line in `initViews`, the new helper methods placed before `resetClaimImage`, the rewritten `onPageSelected`, and the event line and comment in `onResume`. All of them serve the single goal of knowing and showing which step the user is on.

@@ -1,7 +1,8 @@
 /*
- * Shows the claim process as slidable pages, where each page selection swaps one guide image and
- * logs a tracking event for that page. onCreate stores the activity as context and binds the
- * views. Each onResume then rebuilds the popup items from the stored settings and policy fields
+ * Shows the claim process as slidable pages, where each page selection swaps one guide image,
+ * logs a tracking event for that page and shows the step number out of the total in the title.
+ * onCreate stores the activity as context and binds the views. Each onResume logs the tracking
+ * event of the step last shown, then rebuilds the popup items from the stored settings and policy fields
  * and shows the more button only when at least one item exists. onClick routes taps on the title
  * bar, call button, more button and find-service button, and the call button opens a confirmation
  * dialog whose buttons use listeners built with this activity.
@@ -45,6 +46,16 @@
 	private Button callServiceButton;
 	private TextView titleView;
 	private SlideLayout slideLayout = null;
+	/**
+	 * Number of guide pages in the claim process; valid page indexes run from 0 to
+	 * CLAIM_STEP_COUNT - 1.
+	 */
+	private static final int CLAIM_STEP_COUNT = 4;
+	/**
+	 * Index of the guide page last selected. Starts at the first page and only ever holds a valid
+	 * step, so onResume can always log the event of the page on display.
+	 */
+	private int currentPage = 0;
 	private LinearLayout titleLayout;
 	MessageDialog dialog;
 	Context context;
@@ -114,7 +125,7 @@
 		titleLayout = (LinearLayout) findViewById(R.id.title_rl_second);
 		callServiceButton = (Button) findViewById(R.id.call_service);
 		titleView = (TextView) findViewById(R.id.title_name);
-		titleView.setText(getString(R.string.IS_home_policy_claims_process));
+		updateTitle(currentPage);
 		claimImage = (ImageView) findViewById(R.id.claim_process);
 		slideLayout = (SlideLayout) findViewById(R.id.claimshowlayout);
 		findServiceButton = (Button) findViewById(R.id.ic_action_image_id);
@@ -144,6 +155,48 @@
 		finish();
 	}
 
+	/**
+	 * Whether index names one of the claim process guide pages.
+	 */
+	private boolean isValidStep(int index) {
+		return index >= 0 && index < CLAIM_STEP_COUNT;
+	}
+
+	/**
+	 * Shows the claim process title, followed by the step position such as "(2/4)" when index is
+	 * a valid page. An index outside the guide pages shows the plain title.
+	 */
+	private void updateTitle(int index) {
+		String title = getString(R.string.IS_home_policy_claims_process);
+		if (isValidStep(index)) {
+			title = title + "(" + (index + 1) + "/" + CLAIM_STEP_COUNT + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Logs the tracking event that belongs to the guide page at index. An index outside the guide
+	 * pages logs nothing.
+	 */
+	private void trackPageEvent(int index) {
+		switch (index) {
+		case 0:
+			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2003);
+			break;
+		case 1:
+			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2004);
+			break;
+		case 2:
+			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2005);
+			break;
+		case 3:
+			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2006);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void resetClaimImage() {
 		claimImage.setImageResource(R.drawable.is_pc_guide_four_press);
 
@@ -177,24 +230,27 @@
 		switch (index) {
 		case 0:
 			claimImage.setImageResource(R.drawable.is_claim_one);
-			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2003);
 			break;
 		case 1:
 			claimImage.setImageResource(R.drawable.is_claim_two);
-			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2004);
 			break;
 		case 2:
 			claimImage.setImageResource(R.drawable.is_claim_three);
-			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2005);
 			break;
 		case 3:
 			claimImage.setImageResource(R.drawable.is_claim_four);
-			InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2006);
 			break;
 		default:
 			break;
 		}
-
+		// Only a real guide page becomes the current step and logs its event; an index outside
+		// the pages keeps the previous step so onResume still logs a valid event.
+		if (isValidStep(index)) {
+			currentPage = index;
+			trackPageEvent(index);
+		}
+		// The title shows the step position for a real page and the plain title otherwise.
+		updateTitle(index);
 	}
 
 	@Override
@@ -241,8 +297,8 @@
 	protected void onResume() {
 		super.onResume();
 		InsuranceEventTracker.trackResume(this);
-		// Logs the same event code used when page 0 is selected.
-		InsuranceEventTracker.trackEvent(this, InsuranceEventTracker.eventCode2003);
+		// Logs the event of the step last shown, which is page 0 until another page is selected.
+		trackPageEvent(currentPage);
 		// Built here rather than in onCreate so that stored policy or purchase flags changed
 		// elsewhere are picked up when the user comes back.
 		initPopItems();
